The sign-in calls send the PIN, the phone number and the verification code exactly as they were typed or pasted. A code pasted as "123 456", or a number written as "+44 (0)20 7946-0123", therefore reaches the server with its spaces and punctuation and can be refused although it is correct. Please accept the usual ways of writing these values: ignore whitespace in PINs and codes, and ignore common separators and a bracketed trunk zero after the country code in phone numbers. Requesting a code and signing in with it must use the same number. Entries that are really wrong must still be refused.

All three sign-in calls pass the user's text straight into a request. `pinLogin` builds its body from `pin`, `verifyPhoneNumber` from `phone`, and `phoneLogin` from `phone` and `code`, each without any cleaning at this level. Whatever grouping the user typed, or the clipboard added, is handed on. The request builders might tidy the text themselves, which still has to be checked, but nothing in these calls suggests it, and cleaning a value that is already clean does no harm.

The consequence is a misleading error. If the server compares the code literally, which is probable, then "123 456" does not match "123456", and the refusal surfaces as `ZaldeVelException.WrongCode`. The user is told that a correct code is wrong. For a phone number, the same thing ends in `MissingPhoneNumber`, although the number is right and only its punctuation differs.

I want to clean the values here, because this class is where all three calls meet the API, so any screen that signs in benefits without having to remember the rule. `AuthRepositoryImpl` is bound to `AuthRepository`, so callers keep using the same interface and signatures. Cleaning in each input field would spread the rule out, and it would be easy for the verification step and the login step to end up with different forms of one number.

PINs and codes need only a narrow rule: drop whitespace and keep everything else. I do not want to reduce them to digits, because I cannot assume that a PIN is purely numeric, and silently discarding a stray letter could turn a wrong entry into an accepted one. With the new lines "123 456" becomes "123456", while "12x456" goes out as it is and the server judges it. The one assumption is that whitespace is never a meaningful part of a PIN, which seems safe.

Phone numbers need a wider rule. After whitespace, I drop hyphens, dots, slashes and parentheses, but keep the plus sign and any unexpected character. The bracketed zero needs its own step. In "+44 (0)20 7946-0123" the "(0)" is the trunk prefix, dialled only inside the country. Dropping just the brackets would give "+4402079460123", a different number. So "(0)" is removed as a whole before the remaining separators, and the result is "+442079460123". Today the request is built from the original text, with spaces, brackets and hyphen.

The same "(0)" at the very start means something else, because no country code precedes it and the zero belongs to the number. There it is kept, so "(0)20 7946 0123" becomes "02079460123". Testing the position rather than looking for a leading plus also covers "0044 (0)20" and "(+44) (0)20". A number such as "(020) 7946-0123" does not contain "(0)" at all and simply loses its punctuation. A country that keeps its trunk zero in international form would be served badly if someone bracketed that zero, but the brackets conventionally mean that it should be left out.

`verifyPhoneNumber` and `phoneLogin` have to use the same conversion, since the server presumably looks up the code by the number it was sent to. One helper for both guarantees that, even if the user changes the spacing between the two steps. It still has to be checked that the server does not hold numbers in a punctuated form, although that would already be fragile with free text. Error handling keeps its shape: the calls stay inside `rejectedAs` with the same exceptions, and the `isSuccessful` check remains. An entry of nothing but spaces now goes out as an empty string, and the server still decides about it.

A test with a fake `AuthApi` should capture the request bodies. It should pin down that a PIN and a code lose inner and surrounding whitespace but keep letters, that "+44 (0)20 7946-0123" arrives as "+442079460123" in both phone calls, and that a leading "(0)" keeps its zero. An already compact number should arrive unchanged, and a refused code should still give `WrongCode`.

@@ -30,14 +30,15 @@
         configuration: Configuration
     ): User =
         rejectedAs({ ZaldeVelException.WrongCode() }) {
-            api.pinLogin(studyId, pin.asPinLoginRequest())
+            api.pinLogin(studyId, pin.withoutWhitespace().asPinLoginRequest())
         }
             .toUser()
             .nullToError()
 
     override suspend fun verifyPhoneNumber(studyId: String, phone: String) {
         rejectedAs({ ZaldeVelException.MissingPhoneNumber() }) {
-            val response = api.verifyPhoneNumber(studyId, phone.asPhoneVerificationRequest())
+            val request = phone.withoutPhoneFormatting().asPhoneVerificationRequest()
+            val response = api.verifyPhoneNumber(studyId, request)
             if (!response.isSuccessful) throw HttpException(response)
         }
     }
@@ -49,7 +50,12 @@
         configuration: Configuration
     ): User =
         rejectedAs({ ZaldeVelException.WrongCode() }) {
-            api.phoneLogin(studyId, phoneLoginRequest(phone, code))
+            // The number must have the same form as in verifyPhoneNumber, whatever spacing the
+            // user chose in either step.
+            api.phoneLogin(
+                studyId,
+                phoneLoginRequest(phone.withoutPhoneFormatting(), code.withoutWhitespace())
+            )
         }
             .toUser()
             .nullToError()
@@ -65,7 +71,28 @@
             else throw e
         }
 
+    /**
+     * Drops the spaces of a grouped or pasted PIN or code, such as "123 456". All other characters
+     * are kept, so that a wrong entry is still refused by the server.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Drops what is written in a phone number only to make it readable. A bracketed zero after the
+     * country code, as in "+44 (0)20", is not dialled from abroad and goes as a whole; at the start
+     * of a number it belongs to the number and only loses its brackets.
+     */
+    private fun String.withoutPhoneFormatting(): String {
+        val compact = withoutWhitespace()
+        val withoutTrunkZero =
+            if (compact.startsWith(BRACKETED_TRUNK_ZERO)) compact
+            else compact.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        return withoutTrunkZero.filterNot { it in PHONE_SEPARATORS }
+    }
+
     private companion object {
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+        const val PHONE_SEPARATORS = "-./()"
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_UNPROCESSABLE_ENTITY = 422
     }
